Several color tokens are resolved from the palette while the token table initializes, but there is no way to read them. Outline variant, on-secondary-container, the lowest and low surface containers, surface tint, surface icon, the dimmed surface, scrim base and pressed are all computed and then unreachable, so theme code has to reach past the token table to the palette. These tokens should be readable from the table like the others, and the documentation should say which of them share a value with another token. Four tokens read another role's palette entry and should stay unexposed, with the reason recorded.

The token table copies long color values out of PaletteTokens.INSTANCE into private static final fields. Most are assigned by field initializers, and the last six are set in the static block after INSTANCE is built. Most values are exposed through a public final getter on the singleton. The getter list stops short of the field list, though. A good number of fields are computed and stored but never handed out: outlineVariantColor, scrimBaseColor, onSecondaryContainerColor, surfaceContainerLowestColor, surfaceContainerLowColor, surfaceTintColor, surfaceIconColor, surfaceDimmedColor and pressedColor. The same goes for four more fields I come back to below.

Because the fields are private, a caller cannot obtain any of these values from the table. A component that wants the pressed state color or the lowest surface container has to ask the palette directly. That defeats the point of a token table and spreads palette calls through theme code. The missing piece is plainly the accessors. The table already does the work of reading and freezing these values.

The fix I want is to give each of those nine fields a getter in the same shape as the existing ones: public final long, a name built from the field name, and a body that returns the field. I place each getter next to the closest existing sibling. Outline variant goes after getOutlineColor, on-secondary-container after getOnPrimaryContainerColor, the dimmed surface after getSurfaceDimColor, and the two low surface containers after getSurfaceBrightColor. Tint and icon go after getSurfaceContainerHighestColor, and scrim base and pressed go at the end after getScrimColor. Grouping them this way keeps the getter list in roughly the order a reader scans for a role.

Several of these tokens are deliberate aliases, and the field comments already say so. surfaceContainerLowestColor reads getSurfaceBright() and surfaceContainerLowColor reads getSurface(). surfaceTintColor reads getSurfaceContainerHighest(). surfaceDimmedColor is copied from surfaceDimColor in the static block. A caller who sees only the getters would not know that two of them always agree. So I give each new getter a short doc comment. It says either that it returns the palette's entry for that role, or that it always equals a named existing getter. For example, getSurfaceContainerLowestColor() always equals getSurfaceBrightColor(), and getSurfaceTintColor() always equals getSurfaceContainerHighestColor(). Those statements follow directly from the initializers.

To make that concrete, suppose the palette's getSurfaceBright() yields some value B and getSurfaceContainerHighest() yields some value H. Today a call to ColorTokens.INSTANCE.getSurfaceContainerLowestColor() does not compile, because no such method exists. The value B sits in a private field nobody can read. Under the new lines that call returns B, the same thing getSurfaceBrightColor() returns. getSurfaceTintColor() returns H, the same as getSurfaceContainerHighestColor(). Likewise, if getPressed() yields P, getPressedColor() goes from nonexistent to returning P.

Four fields need a different decision: onErrorColor, inversePrimaryColor, secondaryContainerColor and focusedColor. onErrorColor reads getError(), so it equals errorColor. inversePrimaryColor reads getInverseOnSurface(), so it equals inverseOnSurfaceColor. secondaryContainerColor reads getOnPrimaryContainer(). focusedColor, in the static block, reads getScrim(), the same entry as scrimColor. Each reads a palette entry that belongs to a different role than its name.

The obvious alternative for these four is to rewire each to the palette entry its name suggests and then expose it. That would mean calling palette accessors this table does not use anywhere today. I am not going to assume how the palette names them or that they exist. It would also change stored values, which is a separate decision from making tokens reachable.

Another alternative is to expose them as they stand. That would hand out getOnErrorColor() returning the error color itself. A caller drawing text on an error surface would get text the same color as the background. That is worse than having no getter. So these four stay private. Instead I put a comment above onErrorColor that lists all four, names the palette entry each one reads, and says why none of them has a getter. A one-line note in the static block beside focusedColor points back to it. The next person who notices the fields then has the reasoning in front of them rather than in someone's head.

I considered a lookup by token name returning the value, which would cover every field at once. It does not fit. The table's style is one typed getter per token. A string lookup would also happily return the four mis-wired values, and it would move typos from compile time to run time.

Initialization order needs a look, since the new getters read fields assigned in two different phases. scrimBaseColor, outlineVariantColor, onSecondaryContainerColor, the container, tint and icon fields are all field initializers, so they are set before INSTANCE is constructed. surfaceDimmedColor and pressedColor are assigned in the static block after INSTANCE. As the class comment says, that still finishes before any outside caller can reach a getter through INSTANCE. The only way to see zeros would be the cycle the existing comment warns about, PaletteTokens initialization reading back into this class. The new getters neither create nor widen that cycle. They only read fields, just as the old ones do.

Nothing existing changes. No current getter is renamed or altered, no field initializer moves, and the static block keeps its assignments in the same order. The only addition there is a comment line. The class comment and the comment on the getters say every value is fixed before callers arrive and every getter returns a value read once. Both remain true, so neither needs mending. The new comment about the withheld fields is new text, and I phrase it to match the initializers exactly.

What the rest of the program does with these getters is a matter for callers. Adding methods to a final class with a private constructor cannot break any existing call site. Code that currently reaches into the palette for these roles could probably switch over later, but that is not part of this task.

A test should pin down the alias relationships the doc comments promise, because they are the part most likely to drift if someone rewires an initializer later. getSurfaceContainerLowestColor() should equal getSurfaceBrightColor(), and getSurfaceContainerLowColor() should equal getSurfaceColor(). getSurfaceTintColor() should equal getSurfaceContainerHighestColor(), and getSurfaceDimmedColor() should equal getSurfaceDimColor(). It should also check that getOutlineVariantColor(), getScrimBaseColor(), getSurfaceIconColor(), getOnSecondaryContainerColor() and getPressedColor() match the corresponding PaletteTokens.INSTANCE accessor. That keeps the new getters honest against the source they copy from.

@@ -24,6 +24,12 @@
     private static final long tertiaryColor = PaletteTokens.INSTANCE.getTertiary();
     private static final long onTertiaryColor = PaletteTokens.INSTANCE.getOnTertiary();
     private static final long errorColor = PaletteTokens.INSTANCE.getError();
+    /**
+     * onErrorColor, inversePrimaryColor, secondaryContainerColor and focusedColor have no getter.
+     * Each reads the palette entry of another role (getError(), getInverseOnSurface(),
+     * getOnPrimaryContainer() and getScrim() respectively), so exposing them under their own
+     * names would hand out a color that does not match the name.
+     */
     private static final long onErrorColor = PaletteTokens.INSTANCE.getError();
     private static final long outlineVariantColor = PaletteTokens.INSTANCE.getOutlineVariant();
     private static final long inverseSurfaceColor = PaletteTokens.INSTANCE.getInverseSurface();
@@ -82,6 +88,7 @@
         hoverColor = PaletteTokens.INSTANCE.getHover();
         onHoverColor = PaletteTokens.INSTANCE.getOnHover();
         scrimColor = PaletteTokens.INSTANCE.getScrim();
+        // focusedColor reads getScrim() and equals scrimColor; see the note above onErrorColor.
         focusedColor = PaletteTokens.INSTANCE.getScrim();
         pressedColor = PaletteTokens.INSTANCE.getPressed();
     }
@@ -124,6 +131,13 @@
         return outlineColor;
     }
 
+    /**
+     * Returns the palette's outline variant entry.
+     */
+    public final long getOutlineVariantColor() {
+        return outlineVariantColor;
+    }
+
     public final long getTertiaryColor() {
         return tertiaryColor;
     }
@@ -160,6 +174,14 @@
         return onPrimaryContainerColor;
     }
 
+    /**
+     * Returns the palette's on-secondary-container entry. The matching secondary container token
+     * has no getter; see the note above onErrorColor.
+     */
+    public final long getOnSecondaryContainerColor() {
+        return onSecondaryContainerColor;
+    }
+
     public final long getTertiaryContainerColor() {
         return tertiaryContainerColor;
     }
@@ -172,10 +194,32 @@
         return surfaceDimColor;
     }
 
+    /**
+     * Always equals getSurfaceDimColor(), because surfaceDimmedColor is copied from
+     * surfaceDimColor in the static initializer.
+     */
+    public final long getSurfaceDimmedColor() {
+        return surfaceDimmedColor;
+    }
+
     public final long getSurfaceBrightColor() {
         return surfaceBrightColor;
     }
 
+    /**
+     * Reads the palette's surface bright entry, so it always equals getSurfaceBrightColor().
+     */
+    public final long getSurfaceContainerLowestColor() {
+        return surfaceContainerLowestColor;
+    }
+
+    /**
+     * Reads the palette's surface entry, so it always equals getSurfaceColor().
+     */
+    public final long getSurfaceContainerLowColor() {
+        return surfaceContainerLowColor;
+    }
+
     public final long getSurfaceContainerColor() {
         return surfaceContainerColor;
     }
@@ -188,6 +232,21 @@
         return surfaceContainerHighestColor;
     }
 
+    /**
+     * Reads the palette's surface container highest entry, so it always equals
+     * getSurfaceContainerHighestColor().
+     */
+    public final long getSurfaceTintColor() {
+        return surfaceTintColor;
+    }
+
+    /**
+     * Returns the palette's surface icon entry.
+     */
+    public final long getSurfaceIconColor() {
+        return surfaceIconColor;
+    }
+
     public final long getShadowColor() {
         return shadowColor;
     }
@@ -231,4 +290,19 @@
     public final long getScrimColor() {
         return scrimColor;
     }
+
+    /**
+     * Returns the palette's scrim base entry, which is read separately from the scrim entry
+     * behind getScrimColor().
+     */
+    public final long getScrimBaseColor() {
+        return scrimBaseColor;
+    }
+
+    /**
+     * Returns the palette's pressed entry.
+     */
+    public final long getPressedColor() {
+        return pressedColor;
+    }
 }
